The mixed material adapter spells out the same rules again and again. Holder creation repeats one required-view lookup, with its failure message, nine times. Tag visibility is set separately in every badge branch, and the "Ad" marker is compared in two places. Adding a view or a badge means copying a block and hoping that no copy drifts.

Each of these rules should be stated once, and statements that do nothing should go. Rows must look and behave exactly as they do today, including the badge priority and the exception and message for a missing view.

The part of this adapter that costs the most to read is the view lookup in onCreateViewHolder. For nine ids, from R.id.cl_parent to R.id.extra_view, it calls findViewById and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Each copy takes eight lines, and only the local name, the view type and the id differ. The id has to be written twice per copy, once for the lookup and once for the message.

That double id is the real hazard. If someone copies the R.id.tv_title block for a new view and changes only the first id, the code compiles and works until the view is missing, and then the message blames tv_title. Nothing in the present shape guards against that, because the compiler has no way to know that the two ids belong together.

The locals are also declared with nullable types such as ConstraintLayout? and CardView?, although the throw on the right-hand side means that none of them can hold null. A comment has to explain this to the reader. If a single function returns a non-null type, the declaration itself says it and the comment can shrink.

So I want one private generic function, requireView, that takes the inflated view and an id, and returns the view or throws. The id then appears once per call and feeds both the lookup and the message. Each call names its view type explicitly, as in requireView<CardView>(layoutView, R.id.card_view), so the types stay as visible as they are in the present declarations.

AndroidX offers ViewCompat.requireViewById, which sounds like the same thing, but it throws an IllegalArgumentException with a different text. The exception type and the message are what a developer sees when a layout variant lacks a view, and I have no reason to change either. A small function here keeps both exactly. For a layout without tv_title, the present lines throw a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.tv_title, and the new call throws the same exception with the same text.

I keep the local names and the order of the nine lookups. The names matter because the binding that is filled right afterwards is probably assigned from these locals, so that code can stay as it is. The order matters in a minor way: if two views are missing, the first lookup that fails decides which one is named, and that should not shift. card_view is the one I would be tempted to drop if it turns out to have no reader, but its lookup is also a check that the layout contains it, so it stays.

The second repetition is in the badge code of onBindViewHolder. The when has four branches, for isPro, isHot, isNew and everything else, and each of them sets the visibility of both proTag and newTag. That is eight assignments to express two facts: the pro tag shows exactly when the bean is pro, and the other tag shows when the bean is not pro but is hot or new. A new branch that forgets one assignment would leave a recycled holder showing the previous row's tag.

I state those two facts directly. showLabel is true when isPro is false and either isHot or isNew is true. proTag.isVisible takes isPro and newTag.isVisible takes showLabel, both unconditionally, so every bind resets both tags whatever the bean says. The isVisible setter maps true to VISIBLE and false to GONE, which are the two values that the branches use now, so the layout does not change.

Inside the showLabel case only hot against new is left to decide, with hot tested first to keep the priority. Take a bean with isPro false, isHot true and isNew true. Today the isHot branch runs: proTag becomes GONE, newTag becomes VISIBLE, and autoCreate gets GradientType.HOT and the text "HOT". With the new lines showLabel is true, proTag is hidden, newTag is shown, and the inner test picks HOT with the same text. For a bean with isPro and isNew both true, the present isPro branch shows proTag and hides newTag; under the new lines showLabel is false and the result is the same. In that case, and when no flag is set, autoCreate keeps its old text and gradient, just as today, which is harmless because newTag is hidden then.

Just before the when there is an if on isNew and isHot whose body is only materialBean.id. The value is read and thrown away, so the block has no result. It also suggests that a bean that is both new and hot gets special handling, which is misleading, since the isHot branch settles that case. I let it go together with the branches. This assumes that the id getter has no side effect, which is probably so for a bean, but it is worth a quick look at MaterialBean.

The third repetition is the ad marker. getItemViewType compares materialType with "Ad" to choose the view type, and onBindViewHolder compares it again to choose between the ad content and the material content. These two answers must agree. If only one of them changed, a holder whose container has been emptied for an ad could be recycled for a material row. One predicate, isAdRow, makes that disagreement impossible to write by accident. It accepts a nullable bean because getItemViewType passes the result of getOrNull, and null yields false, so an out-of-range position still reports type 0.

I considered letting onBindViewHolder branch on holder.itemViewType instead of on the bean. That would also give a single test, but it would change the behaviour if dataList is replaced before a notify call, because the holder's type could then be older than the bean at that position. Testing the bean in both places keeps today's outcome. getItemCount has a smaller case of the same habit: it checks isEmpty and returns 0, although the size of an empty list is already 0, so dataList.size is enough.

Nothing changes for callers. TemplateListAdapter builds the adapter with a context, its data and null, and ClickDispatcher casts its third argument to MaterialMixedAdapter; the constructor and the public members that they depend on keep their shape. Both new functions are private. No import is needed, because View and the isVisible extension are already used by the code I am touching.

A test should pin down the behaviour that I claim is stable. The badge table is the most useful part: all eight combinations of isPro, isHot and isNew, each bound to a holder that previously showed a different tag, checking both visibilities and, where newTag shows, the text and the gradient. Beyond that, I would check that getItemViewType returns 1 for a bean of type "Ad" and 0 for another type or an out-of-range position, that an empty list counts 0, and that a layout lacking one required id fails with a NullPointerException that names that id.

@@ -44,7 +44,7 @@
     val onAdRequest: (() -> List<MaterialBean>?)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-        return if (dataList.isEmpty()) 0 else dataList.size
+        return dataList.size
     }
 
     /**
@@ -53,11 +53,19 @@
      * holder for a material row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList.getOrNull(position)?.materialType == "Ad") {
+        return if (isAdRow(dataList.getOrNull(position))) {
             1
         } else {
             0
         }
+    }
+
+    /**
+     * The one test for an ad row, shared by the view type and the bind so that they always agree.
+     * A null bean, as from an out-of-range position, is not an ad.
+     */
+    private fun isAdRow(bean: MaterialBean?): Boolean {
+        return bean?.materialType == "Ad"
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +77,7 @@
         // An out-of-range position leaves the holder exactly as it was.
         val materialBean: MaterialBean = dataList.getOrNull(position) ?: return
 
-        if (materialBean.materialType == "Ad") {
+        if (isAdRow(materialBean)) {
             // Clearing first drops the layout's material views and any ad view from an earlier
             // bind, so a reused ad holder never stacks two ads.
             viewHolder.parent.removeAllViews()
@@ -87,32 +95,18 @@
                 }
             }
         } else {
-            if (materialBean.isNew && materialBean.isHot) {
-                materialBean.id
-            }
-            when {
-                // Uses the same priority as MaterialAdapter: pro beats hot and hot beats new.
-                // Every branch resets both tags for recycled holders.
-                materialBean.isPro -> {
-                    viewHolder.proTag.visibility = View.VISIBLE
-                    viewHolder.newTag.visibility = View.GONE
-                }
-                materialBean.isHot -> {
-                    viewHolder.proTag.visibility = View.GONE
-                    viewHolder.newTag.visibility = View.VISIBLE
+            // Uses the same priority as MaterialAdapter: pro beats hot and hot beats new.
+            // Both tags are set on every bind for recycled holders.
+            val showLabel = !materialBean.isPro && (materialBean.isHot || materialBean.isNew)
+            viewHolder.proTag.isVisible = materialBean.isPro
+            viewHolder.newTag.isVisible = showLabel
+            if (showLabel) {
+                if (materialBean.isHot) {
                     viewHolder.autoCreate.gradientType = GradientShaderTextView.GradientType.HOT
                     viewHolder.autoCreate.text = "HOT"
-                }
-                materialBean.isNew -> {
-                    viewHolder.proTag.visibility = View.GONE
-                    viewHolder.newTag.visibility = View.VISIBLE
+                } else {
                     viewHolder.autoCreate.gradientType = GradientShaderTextView.GradientType.NEW
                     viewHolder.autoCreate.text = "NEW"
-                }
-
-                else -> {
-                    viewHolder.proTag.visibility = View.GONE
-                    viewHolder.newTag.visibility = View.GONE
                 }
             }
             // first icon entry of type 2 is the AI model badge
@@ -159,86 +153,16 @@
         val layoutView = LayoutInflater.from(context)
             .inflate(R.layout.aie_create_material_mixed_item_view, parent, false)
 
-        // Every lookup throws a NullPointerException naming the resource when the id is missing,
-        // so the nullable locals hold non-null views from here on.
-        val clParent: ConstraintLayout? =
-            layoutView.findViewById(R.id.cl_parent) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    layoutView.resources.getResourceName(
-                        R.id.cl_parent
-                    )
-                )
-            )
-        val card_view: CardView? =
-            layoutView.findViewById(R.id.card_view) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    layoutView.resources.getResourceName(
-                        R.id.card_view
-                    )
-                )
-            )
-        val iv_aimodel_icon: AppCompatImageView? =
-            layoutView.findViewById(R.id.iv_aimodel_icon) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    layoutView.resources.getResourceName(
-                        R.id.iv_aimodel_icon
-                    )
-                )
-            )
-
-        val iv_image: AppCompatImageView? =
-            layoutView.findViewById(R.id.iv_image) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    layoutView.resources.getResourceName(
-                        R.id.iv_image
-                    )
-                )
-            )
-
-        val iv_new_tag: CardView? =
-            layoutView.findViewById(R.id.iv_new_tag) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    layoutView.resources.getResourceName(
-                        R.id.iv_new_tag
-                    )
-                )
-            )
-
-        val iv_pro_tag: AppCompatImageView? =
-            layoutView.findViewById(R.id.iv_pro_tag) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    layoutView.resources.getResourceName(
-                        R.id.iv_pro_tag
-                    )
-                )
-            )
-
-        val tv_auto_create: GradientShaderTextView? =
-            layoutView.findViewById(R.id.tv_auto_create) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    layoutView.resources.getResourceName(
-                        R.id.tv_auto_create
-                    )
-                )
-            )
-
-        val tv_title: AppCompatTextView? =
-            layoutView.findViewById(R.id.tv_title) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    layoutView.resources.getResourceName(
-                        R.id.tv_title
-                    )
-                )
-            )
-
-        val extra_view: View? =
-            layoutView.findViewById(R.id.extra_view) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    layoutView.resources.getResourceName(
-                        R.id.extra_view
-                    )
-                )
-            )
+        // card_view is looked up with the rest so that a layout without it fails here.
+        val clParent = requireView<ConstraintLayout>(layoutView, R.id.cl_parent)
+        val card_view = requireView<CardView>(layoutView, R.id.card_view)
+        val iv_aimodel_icon = requireView<AppCompatImageView>(layoutView, R.id.iv_aimodel_icon)
+        val iv_image = requireView<AppCompatImageView>(layoutView, R.id.iv_image)
+        val iv_new_tag = requireView<CardView>(layoutView, R.id.iv_new_tag)
+        val iv_pro_tag = requireView<AppCompatImageView>(layoutView, R.id.iv_pro_tag)
+        val tv_auto_create = requireView<GradientShaderTextView>(layoutView, R.id.tv_auto_create)
+        val tv_title = requireView<AppCompatTextView>(layoutView, R.id.tv_title)
+        val extra_view = requireView<View>(layoutView, R.id.extra_view)
 
         // All fields are assigned before the holder is built because MaterialItemViewHolder copies
         // them in its initialisers. The root must be a ConstraintLayout or the cast throws.
@@ -258,4 +182,14 @@
             layoutView.tag = it
         }
     }
+
+    /**
+     * Returns a view that the layout must contain, or throws a NullPointerException naming the
+     * resource when the id is missing.
+     */
+    private fun <T : View> requireView(layoutView: View, id: Int): T {
+        return layoutView.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(layoutView.resources.getResourceName(id))
+        )
+    }
 }
